Writing back an unsigned 32-bit array accepts entries that cannot be stored in 32 bits, such as negative or oversized numbers, so bad data may end up in the font unnoticed. Such an array should be rejected with a clear error, leaving the stream untouched.

The `values` field is a public `long[]`, so any code holding this object can put any `long` into it. `writeData` moves the stream to `offset` and hands each entry straight to `putUnsignedInt` without asking whether it fits in an unsigned 32-bit slot. The element type is wider than the stored type, and nothing here bridges that gap. I expect `putUnsignedInt` simply keeps the low 32 bits, though that still has to be checked. If it throws instead, the entries before the bad one are already written by then, which is no better.

I want the check in `writeData` because entries can be assigned directly, with no setter to guard. Putting it inside the existing write loop would be shorter, but a bad entry at index 5 would then surface after five values had gone out. A separate pass before `setPosition` means a rejected array changes neither the bytes nor the stream position. Masking to 32 bits would only make the silent change official. `TransformException` with a message giving the value and its index lets the caller find the mistake.

Take `{7, 4294967296L}`. Today both entries go to `putUnsignedInt`, and if it truncates, the second is stored as 0. With the check, the call fails naming 4294967296 at index 1, and 7 is not written either. An entry of -1 would probably be stored as 4294967295 today; it is now refused. Any caller that uses -1 as shorthand for all bits set will notice this and must assign 4294967295 instead.

Both ends of the range, 0 and 4294967295, stay valid, and an empty array still writes nothing. The array length remains free to differ from what was read, since the comment on `writeData` documents that as intended; I extend that comment with the range rule. A test should pin down both boundary values, -1 and 4294967296 as failures, and a bad last entry leaving earlier bytes and the stream position as they were.

@@ -17,6 +17,9 @@
 public final class UIntArrayTransform
     implements Cloneable, DataWriter, Word8Record
 {
+    /** The largest value that fits in an unsigned 32-bit integer. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     final Word8Transform transform;
 	public long count;
 	public long[] values;
@@ -58,9 +61,18 @@
 
     /**
      * The number of values written is values.length, not count. Replacing values with an array of
-     * another length changes how many bytes are written from offset.
+     * another length changes how many bytes are written from offset. Every entry must be between 0
+     * and 4294967295; otherwise a TransformException is thrown and nothing is written.
      */
     @Override public final void writeData() throws IOException {
+        // All entries are checked before the first write, so a bad one cannot leave the array
+        // half written.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_UNSIGNED_INT) {
+                throw new TransformException("Value " + values[i] + " at index " + i
+                    + " does not fit in an unsigned 32-bit integer");
+            }
+        }
         stream.setPosition(offset);
         for (int i = 0; i < values.length; i++) {
             ((WritableStream)stream).putUnsignedInt(values[i]);
